The load-more footer switches between three views (the tap-to-load text, the spinner and the retry button), but every state change sets their visibility by hand, each in its own way. onLoadMore sets all three. The failure path of onLoadFinish touches only two of them, so a visible load text stays visible next to the retry button. The manual path hides the spinner without stopping its spin. The footer should always be in exactly one clear state, with the spin running only while the spinner shows. The state logic should live in one place, so future changes cannot drift apart.

Today the footer's state is spread across three hand-written groups of visibility calls. onLoadMore first sets retryView to GONE. In automatic mode it then hides staticLoadText, shows progress and starts mAnimation on it. In manual mode it shows staticLoadText and hides progress. onLoadFinish always calls progress.clearAnimation(). On failure it also hides progress and shows retryView, but it never mentions staticLoadText. Each method has to remember the whole three-view picture on its own, and the failure path plainly does not.

That gap matters in one sequence. If manual mode is on, onLoadMore leaves the load text showing. If the adapter then reports a failed load through onLoadFinish(false), the load text and the retry button are both VISIBLE, and only progress is GONE. The adapter calls onLoadFinish whenever its footer view exists, so this path is probably reachable after a failed refresh in manual mode. The manual branch has a smaller oddity too: if a spin was started earlier and the mode is then switched with setAutoLoadMore, progress becomes GONE but its animation is never cleared.

Both come from the same cause. There is no single notion of "which view is the footer showing now". I want one private helper that takes the view to show, sets the other two to GONE, and owns the spin: it starts mAnimation when progress is the one shown and clears it otherwise. After that, onLoadMore in automatic mode shows only progress and then asks mListener for data, as before. In manual mode it shows only staticLoadText. A failed onLoadFinish shows only retryView. A successful onLoadFinish keeps its current behaviour of just calling progress.clearAnimation(). The old code leaves the views untouched on success, and the list probably replaces or hides the footer by then anyway.

I considered a helper that takes three booleans, one per view. It would let the failure path keep its "leave the load text alone" quirk, but that quirk is the inconsistency I want gone. Three booleans also allow combinations the footer should never be in, such as spinner and retry at once. Passing the one view to show makes the invariant structural: any call shows exactly one. I also considered tracking an explicit state enum. For three views and no other per-state data, it would add a type without making anything clearer.

Two visible differences are intentional. First, onLoadFinish(false) now also hides staticLoadText. In automatic mode onLoadMore has already hidden it, so the result is identical there: progress GONE, staticLoadText GONE, retryView VISIBLE, both before and after. The manual sequence changes, though. Old: staticLoadText VISIBLE, retryView VISIBLE, progress GONE. New: only retryView VISIBLE. Second, switching into the manual branch now clears any running spin on progress. Nothing that is shown on screen changes because of that, since progress was already GONE there. The order of the setVisibility calls changes slightly, but all of them complete before the next frame, so the order has no effect.

The comments need to follow the change. The class header says that on failure the spinner is swapped for the retry button. It should now say the failure path leaves only the retry button, and that each state change leaves exactly one of the three views showing. The comment in setContent says the spin repeats "until onLoadFinish clears it". Now showing another view also clears it, so that sentence needs to mention both. The onLoadFinish doc should say the retry button becomes the only view shown. The onClick comment, which says a tap in manual mode without the once flag only shows the load text again, stays true.

Nothing public changes. onLoadMore, onLoadFinish, getView, setContent and setAutoLoadMore keep their signatures. The adapter's calls to onLoadMore, onLoadFinish(true) and onLoadFinish(false) after setContent behave as described. The helper relies on setContent having bound the views, which is already the class's stated precondition for every other method.

A test should pin down, for each entry point, exactly one VISIBLE view among the three. Automatic onLoadMore should show only progress, with an animation set, and call onLoadMoreRequested once. Manual onLoadMore should show only staticLoadText, with no animation on progress and no listener call. onLoadFinish(false) after a manual onLoadMore should show only retryView. onLoadFinish(true) after an automatic onLoadMore should leave progress VISIBLE with its animation cleared. A tap on the retry button after a failure should return to the spinning state.

@@ -3,7 +3,8 @@
  * one inflated view group. setContent binds those views, routes both buttons to onClick and builds
  * the spin animation. onLoadMore then either spins and asks the listener for more data (automatic
  * mode) or shows the load text and waits for a tap (manual mode). onLoadFinish stops the spin and
- * on failure swaps the spinner for the retry button. setContent must run before any other method
+ * on failure leaves only the retry button showing. Each state change leaves exactly one of the
+ * three views shown. setContent must run before any other method
  * that touches the views.
  */
 package com.calvaza.playticketbar.base.widget.recycler;
@@ -55,7 +56,7 @@
         staticLoadText.setOnClickListener(this);
         setOnLoadMoreListener(listener);
         // Spins the progress view about its own centre at constant speed, one turn per 500 ms,
-        // repeating until onLoadFinish clears it.
+        // repeating until another footer view is shown or onLoadFinish clears it.
         mAnimation = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         mAnimation.setInterpolator(new LinearInterpolator());
         mAnimation.setRepeatCount(Animation.INFINITE);
@@ -73,28 +74,24 @@
     }
 
     public void onLoadMore() {
-        retryView.setVisibility(View.GONE);
         if (autoLoadMore) {
-            staticLoadText.setVisibility(View.GONE);
-            progress.setVisibility(View.VISIBLE);
-            progress.startAnimation(mAnimation);
+            showOnly(progress);
             if (mListener != null) mListener.onLoadMoreRequested();
         } else {
-            staticLoadText.setVisibility(View.VISIBLE);
-            progress.setVisibility(View.GONE);
+            showOnly(staticLoadText);
         }
     }
 
 
     /**
-     * On success only the spin stops; on failure the retry button appears, and tapping it calls
-     * onLoadMore again.
+     * On success only the spin stops; on failure the retry button becomes the only view shown,
+     * and tapping it calls onLoadMore again.
      */
     public void onLoadFinish(boolean success) {
-        progress.clearAnimation();
-        if (!success) {
-            progress.setVisibility(View.GONE);
-            retryView.setVisibility(View.VISIBLE);
+        if (success) {
+            progress.clearAnimation();
+        } else {
+            showOnly(retryView);
         }
     }
 
@@ -122,4 +119,20 @@
         this.manuallyLoadOnce = justLoadOnce;
     }
 
+    /**
+     * Shows exactly one of the footer's three views and hides the other two. The spin runs only
+     * while the progress view is the one shown.
+     */
+    private void showOnly(View shown) {
+        staticLoadText.setVisibility(shown == staticLoadText ? View.VISIBLE : View.GONE);
+        retryView.setVisibility(shown == retryView ? View.VISIBLE : View.GONE);
+        if (shown == progress) {
+            progress.setVisibility(View.VISIBLE);
+            progress.startAnimation(mAnimation);
+        } else {
+            progress.clearAnimation();
+            progress.setVisibility(View.GONE);
+        }
+    }
+
 }
